When the user already has a grade selected and taps another grade whose data then fails to load, the screen ends up with no grade at all. Nothing is checked in the grid, the subject list is emptied, save only answers "请选择年级.", and back still asks whether to save. The textbook choices they had are gone from view.

A failed load should instead fall back to the grade that was selected before the tap, with its subjects and textbook choices still there. The failed tap should no longer count as an unsaved change, and the failure message should say which grade is shown again.

The grade listener only acts on an unchecked grade. It clears every grade check, checks the tapped one and starts the request through getKmJcDataByNj(position). It also bumps stepIndex and enables the save button at tap time. Nothing touches kmList or selectedNj until the response arrives: showKmListView runs only in the success branch. So while the request is in flight, the subject list and selectedNj still describe the grade that was shown before the tap.

The error listener throws that state away. It unchecks the tapped grade, sets selectedNj to null, clears kmList and notifies the adapters. The only grade the user had, perhaps the one restored from preferences at startup, is then no longer checked anywhere. Its subjects, and the textbooks chosen for them, disappear from the list. Because the counter was already bumped, back prompts "是否保存已修改的内容？". Choosing save there only toasts "请选择年级.", because selectedNj is null. For a network hiccup, that is a lot of lost context.

I want a failed load to put the screen back the way it was just before the tap. To do that, I need to know the previous state at tap time. Two pieces are needed: the position of the grade that was checked, and the selectedNj value. I capture both in the listener before removeCurrentNjCheck runs. The position comes from a small lookup that returns the index of the first checked grade, or -1 when none is checked. Both values go into getKmJcDataByNj as final parameters, so the anonymous error listener can read them.

I could keep the previous state in activity fields instead. Parameters tie the saved state to the one request that might fail, which fits how position is already passed. There is only one outstanding grade request at a time in practice, because the loading dialog covers the screen. Even so, per-request parameters avoid any question of a later tap overwriting what an earlier failure should restore.

In the error listener, the tapped grade is unchecked as today. If previousPosition is 0 or more, that grade is checked again and selectedNj goes back to previousNj. kmList is left alone. It was never cleared, so it still holds the previous grade's Km objects with their selectedJc and textbook check flags intact. removeAllKmJcCheck only runs inside showKmListView, which the failure path never reaches. The tapped grade was unchecked when it was tapped, so previousPosition can never equal position.

The failed tap should not leave a phantom change behind. So the fallback branch takes one step back with a new revertIndexSteps, which decrements stepIndex but never below zero, and then calls setSaveBtnClickable. If that tap was the only change, the counter returns to 0 and the save button is disabled again. If the user had already picked textbooks, the earlier steps still count and save stays enabled. Volley delivers the error on the main thread after the tap handler has finished, so the bump always happens before the revert can run.

With no previously checked grade, the listener does exactly what it does today. It drops selectedNj, clears kmList, keeps the counter and shows "数据获取失败.". I leave that path alone on purpose. It matches the documented behaviour that save then asks for a grade, and changing how the counter behaves there is a separate question.

The fallback toast names both grades, the failed one and the one shown again, so the user understands why the selection jumped back. This is the only visible text change, and it appears only in the fallback case.

A subtle case is an empty response body on an earlier tap. Today that leaves the new grade checked while selectedNj keeps the older parsed grade. If a later tap then fails, the fallback restores exactly that pair: the same check and the same selectedNj it found. That is the state before the tap, so the rule "restore what was there" stays consistent even when that state was already odd. I do not try to fix it here.

Several comments become false and need updating. The selectedNj field doc says the field is cleared when a grade request fails. The tap listener says a failed request leaves the counter. The save comment mentions a null grade "as after a failed request". changeIndexSteps says the counter only ever increases. setSaveBtnClickable says both callers bump the counter just before it, so the enabled branch always runs. Each one gets reworded to describe the fallback. No stored format, preference key or save path changes.

Here is a concrete example. Say the saved grade was restored at index 2 with textbooks chosen, and stepIndex is 0. The user taps index 4 and the request fails. Today the result is: nothing checked, selectedNj null, kmList empty, stepIndex 1, save enabled, back prompting, and save answering "请选择年级.". After the change, index 2 is checked again and selectedNj is the restored grade. kmList still shows its subjects with their textbooks, stepIndex is 0, save is disabled, and back simply finishes. Now a second example: no grade checked, stepIndex 0, and a failed tap. Both before and after the change, the grade ends up unchecked, selectedNj is null, and stepIndex is 1.

A test should pin down several things. After a failure, the previously checked grade is checked again and selectedNj is the same object as before the tap. The Km objects in kmList keep their selectedJc. stepIndex goes back by exactly one, but never below zero. When nothing was checked before, the old behaviour still holds. A successful load after a fallback should still refill the list and reset textbook choices as it does now.

@@ -84,7 +84,8 @@
 	private Dialog jcDialog;
 	/**
 	 * The grade save() serializes: set from the restored preference, replaced by each parsed
-	 * server response, and cleared when a grade request fails.
+	 * server response, put back to its earlier value when a grade request fails after another
+	 * grade was checked, and cleared when a request fails with nothing to fall back to.
 	 */
 	private Nj selectedNj;
 	private GradePressService gradePressService;
@@ -197,14 +198,19 @@
 			if (!njList.get(position).getIsChecked()) {
 				// 点击之前，先判断是否有网络
 				if (NetWorkUtil.isNetworkConnected(context)) {
+					// Remembered before the checks are cleared, so a failed request can fall
+					// back to the grade that was shown before this tap.
+					int previousPosition = findCheckedNjPosition();
+					Nj previousNj = selectedNj;
 
 					removeCurrentNjCheck();
 					njList.get(position).setIsChecked(true);
 					njAdapter.notifyDataSetChanged();
-					getKmJcDataByNj(position);
-					// The counter is bumped at tap time. A failed request clears the grade but
-					// leaves the counter, so back still prompts, and save then asks for a grade
-					// because selectedNj is null.
+					getKmJcDataByNj(position, previousPosition, previousNj);
+					// The counter is bumped at tap time. A failed request that falls back to the
+					// previous grade takes this step back. One with nothing to fall back to clears
+					// the grade but leaves the counter, so back still prompts, and save then asks
+					// for a grade because selectedNj is null.
 					changeIndexSteps();
 					setSaveBtnClickable();
 
@@ -381,6 +387,19 @@
 	}
 
 	/**
+	 * 查找当前选中年级的位置，没有选中时返回-1
+	 * 
+	 * */
+	private int findCheckedNjPosition() {
+		for (int i = 0, length = njList.size(); i < length; i++) {
+			if (njList.get(i).getIsChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 移除当前基础的选择标志
 	 * 
 	 * */
@@ -409,7 +428,8 @@
 	 * 按照年级获取科目
 	 * 
 	 * */
-	private void getKmJcDataByNj(final int position) {
+	private void getKmJcDataByNj(final int position, final int previousPosition,
+			final Nj previousNj) {
 		LoadDialogView.createLoadingDialog(context, "信息加载中.");
 		// The service builds the request URL from the grade set here, so setNj must come before
 		// getReqUrl.
@@ -450,9 +470,24 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LoadDialogView.disLoadingDialog(); 
-						// Undoes the tap: unchecks the grade, drops the selection and empties the
-						// subject list, so save refuses until another grade loads.
+						// Undoes the tap. When another grade was checked before it, that grade is
+						// checked again with the selection it had; the subject list is left as it
+						// is because it is only refilled on success, and the tap no longer counts
+						// as a change. With nothing to fall back to, the selection is dropped and
+						// the subject list emptied, so save refuses until another grade loads.
 						njList.get(position).setIsChecked(false);
+						if (previousPosition >= 0) {
+							njList.get(previousPosition).setIsChecked(true);
+							njAdapter.notifyDataSetChanged();
+							selectedNj = previousNj;
+							revertIndexSteps();
+							setSaveBtnClickable();
+							Toast.makeText(GradeAndPressChoiceActivity.this,
+									njList.get(position).getName() + "数据获取失败，已恢复为"
+											+ njList.get(previousPosition).getName() + ".",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						njAdapter.notifyDataSetChanged();
 						selectedNj = null;
 						kmList.clear();
@@ -542,7 +577,8 @@
 	 * **/
 	private void save() {
 		// A grade counts as chosen only with a non-empty subject list. A null grade, as after a
-		// failed request, or one without subjects gets the toast and nothing is written.
+		// failed request with no earlier grade to fall back to, or one without subjects gets the
+		// toast and nothing is written.
 		if (selectedNj == null
 				|| selectedNj.getKmList() == null
 				|| selectedNj.getKmList().size() <= 0) {
@@ -568,8 +604,18 @@
 	 * 步骤改变
 	 * **/
 	private void changeIndexSteps() {
-		// Only ever increases; nothing resets it while the activity lives.
+		// Increases with each grade or textbook tap; only a failed grade load that falls back to
+		// the previous grade takes a step back, and nothing resets it while the activity lives.
 		stepIndex++;
+	}
+
+	/**
+	 * 撤销一次步骤改变
+	 * **/
+	private void revertIndexSteps() {
+		if (stepIndex > 0) {
+			stepIndex--;
+		}
 	}
 
 	/**
@@ -610,7 +656,8 @@
 	 * 设定保存按钮是否可点击的方法
 	 * **/
 	private void setSaveBtnClickable() {
-		// Both callers bump the counter just before this, so in practice the enabled branch runs.
+		// The tap listeners bump the counter just before this, so there the enabled branch runs;
+		// after a failed grade load steps back, the counter may be zero again and save is disabled.
 		if (isChange()) {
 			setSaveBtnCanClickable();
 		} else {
